The house-detail bean keeps area and rent exactly as the server sends them, with units attached, for example "55.0㎡" and "3100/月". Any screen that wants to sort, compare or compute with those values has to strip the units itself. Shared rooms make this worse because they carry area in either of two fields. Callers need one shared, reliable way to get these numbers: area, rent, discounted rent and room area. It must not change the stored strings or what gets serialized. A value with no number should come back as "no value", not as zero.

Today HouseDetailContentBean holds mainji, zujin and discountPrice as plain strings. The class comment already warns that mainji looks like "55.0㎡" and zujin like "3100/月", so arithmetic needs the number stripped out first. Nothing in the file does that stripping. Each caller that wants a number probably writes its own substring or regex logic, and those copies can drift apart. HezuArrBean has the same gap with an extra twist: it carries both mianji and mainji, and its comment says a reader must pick whichever one the data fills. That choice is also left to every caller.

The obvious place for the parsing would be new public methods on the beans themselves, such as a numeric area getter next to getMainji. I am not doing that, for two reasons the file itself points to. First, the class comment says neither bean declares a serialVersionUID, so Java derives it from the class's shape. That derivation counts every non-private method, not only fields. A new public method on HouseDetailContentBean or HezuArrBean would change its derived UID, and copies serialized before the change would stop loading. Second, anything named like a getter becomes a bean property for property-based JSON tools. That could add keys to whatever gets written back out, which I do not want to risk for a display helper.

So the parsing goes into its own public static final nested class, DisplayNumbers, with a private constructor and only static methods. Nested classes are not part of the enclosing class's UID computation. The helper only calls the beans' existing public getters, so no synthetic accessors appear on the beans either. The beans keep exactly the fields and methods they have now. It stays inside this file because the knowledge of which field carries which unit lives here.

The core is leadingNumber(String). It matches the pattern ^\s*(\d[\d,]*(?:\.\d+)?) against the value. It takes the first group, drops commas and returns Double.valueOf of the rest. If the value is null or does not start with a digit after optional whitespace, it returns null.

I return a boxed Double rather than a primitive on purpose. The outer bean's lng and lat show the cost of primitives: an unset coordinate reads as 0.0 and cannot be told apart from a real one. A rent of "面议" or a null discountPrice should not turn into a price of zero.

On top of that sit four small readers. area reads mainji, rent reads zujin and discountRent reads discountPrice. roomArea takes a HezuArrBean, tries mianji first and falls back to mainji when mianji yields no number. That makes the "pick the one the data fills" rule from the existing comment concrete, in one place. Each of them returns null when handed a null bean. A caller can then pass getHouseDetailContent() straight through, even when the response had no detail object.

Some concrete values. With mainji "55.0㎡", callers today get only the string "55.0㎡"; area now gives 55.0. With zujin "3100/月", rent gives 3100.0. With discountPrice null, as in the sample, discountRent gives null rather than 0.0. A value like " 1,200/月" gives 1200.0, because leading whitespace is allowed and the thousands separator is dropped before parsing. A value like "面议" gives null. For a room with mianji null and mainji "12㎡", roomArea gives 12.0. With mianji "15㎡" and mainji "12㎡", it gives 15.0. Anything after the leading number is ignored, so "10/8" would read as 10.0. That is why the helper only offers readers for the fields whose leading number actually means something, and does not offer one for floor. Negative numbers and values starting with a currency sign are not handled; nothing in the sample suggests the server sends them.

Some comments become wrong or incomplete once the helper exists, so I mend them. The file header says each nested type declared here implements Serializable. DisplayNumbers does not, so the header now talks about each nested bean type and mentions the separate helper. The HouseDetailContentBean comment gains a pointer saying DisplayNumbers reads the number out without touching the stored text. The mianji/mainji comment in HezuArrBean notes which field roomArea prefers. The regex needs java.util.regex.Matcher and Pattern imported next to the existing java.util.List import. The compiled Pattern is a private static final field of the helper, so it is built once.

Nothing callers do today changes. Every existing field, getter and setter keeps its name, type and behaviour. The serialized form and derived UIDs of HouseDetailBean, HouseDetailContentBean and HezuArrBean stay as they are, because none of their members change. The helper is additive and only reads through public getters.

A test should cover leadingNumber directly with:
- "55.0㎡" giving 55.0 and "3100/月" giving 3100.0
- " 1,200/月" giving 1200.0
- "面议", "" and null each giving null
- "12" with no unit giving 12.0

For roomArea it should cover mianji winning when both are filled, the fallback to mainji when mianji is null or has no number, and null when both are empty. It should also check that area, rent and discountRent return null for a null content bean. It is worth one assertion that serializing and deserializing a populated HouseDetailBean still round-trips. That guards the claim that the beans' shape is untouched.

@@ -1,14 +1,17 @@
 /*
  * A serializable house-detail response. The top level holds coordinates, a description, picture
  * and room lists and a favourite flag, and a nested content object holds the listing's display
- * strings and feature tags. Each nested type declared here also implements Serializable, so the
- * whole object can be put into an Intent or Bundle as one value. That works only if the
- * PicListBean and ItemTypeBean elements and the list implementations are serializable too.
+ * strings and feature tags. Each nested bean type declared here also implements Serializable, so
+ * the whole object can be put into an Intent or Bundle as one value. That works only if the
+ * PicListBean and ItemTypeBean elements and the list implementations are serializable too. A
+ * separate, non-serializable nested helper reads numbers out of the display strings.
  */
 package com.sytarix.baselib.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房源详情数据解析实体
@@ -120,7 +123,8 @@
 
     /**
      * Display values are kept exactly as received, units included: the sample shows mainji as
-     * "55.0㎡" and zujin as "3100/月", so arithmetic needs the number stripped out first. Neither
+     * "55.0㎡" and zujin as "3100/月", so arithmetic needs the number stripped out first;
+     * DisplayNumbers reads it out without touching the stored text. Neither
      * this class nor the outer one declares a serialVersionUID, so Java derives one from each
      * class's shape, and adding or removing a field makes earlier serialized copies fail to load.
      */
@@ -280,6 +284,7 @@
         /**
          * mianji and mainji are two separate fields with their own accessors. Setting one leaves
          * the other unchanged, so a reader must pick the one the data actually fills.
+         * DisplayNumbers.roomArea prefers mianji and falls back to mainji.
          */
         private String mianji;
         private String mainji;
@@ -342,4 +347,58 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads the leading number out of the display strings above. Kept as its own nested class
+     * rather than as methods on the beans, so the beans' derived serialVersionUIDs and their
+     * bean properties stay as they are.
+     */
+    public static final class DisplayNumbers {
+        private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+
+        private DisplayNumbers() {
+        }
+
+        /**
+         * Returns the number at the start of value, such as 55.0 for "55.0㎡" or 3100.0 for
+         * "3100/月", or null when value is null or does not start with a number.
+         */
+        public static Double leadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(value);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1).replace(",", ""));
+        }
+
+        /** 面积 from mainji, or null when it holds no number. */
+        public static Double area(HouseDetailContentBean content) {
+            return content == null ? null : leadingNumber(content.getMainji());
+        }
+
+        /** 租金 from zujin, or null when it holds no number. */
+        public static Double rent(HouseDetailContentBean content) {
+            return content == null ? null : leadingNumber(content.getZujin());
+        }
+
+        /** Discounted rent from discountPrice, or null when it holds no number. */
+        public static Double discountRent(HouseDetailContentBean content) {
+            return content == null ? null : leadingNumber(content.getDiscountPrice());
+        }
+
+        /**
+         * Area of a shared room, taken from mianji when it holds a number and from mainji
+         * otherwise, or null when neither does.
+         */
+        public static Double roomArea(HezuArrBean room) {
+            if (room == null) {
+                return null;
+            }
+            Double area = leadingNumber(room.getMianji());
+            return area != null ? area : leadingNumber(room.getMainji());
+        }
+    }
 }
